The change button on the hot-dubbing card redraws a fresh random subset of the album on every tap. Each draw ignores what is on screen, so a tap often brings back several of the same videos, and some videos can stay hidden for many taps in a row. When the album has no more videos than the card holds, the button still spins but only shows the same videos again. Tapping change should work through the whole album before anything comes back, avoid repeating the videos just shown, and the button should be hidden when there is nothing else to show.

Today `showAlbum` asks `pickRandomVideos` for a fresh subset every time it runs. That happens after each successful load and on each tap of the change button through `onClick`. `pickRandomVideos` copies the pool and draws `size` entries without replacement from the shrinking copy, using a new `Random` on each call. Within one batch there are no repeats, but separate batches know nothing of each other. The batch that replaces the grid on a tap is drawn from the same full pool as the one already on the grid.

With the example from the existing comment, a pool of 10 videos and a size of 4, each tap picks 4 of 10 independently. On average 1.6 of the 4 new videos were already on screen, and a tap can bring back all four. Nothing guarantees that any given video ever appears within a fixed number of taps. For a button whose only job is to show something different, that feels broken.

The second gap is the small album. `pickRandomVideos` returns the whole pool in its original order when `videos.size() <= size`. In that case every tap rotates the icon and rebuilds exactly the same grid. Yet `onResult` always sets `changeColumn` to `View.VISIBLE` as soon as an album is picked. The button promises a change it can never deliver.

I want to treat the pool as a sequence of rounds. A round is a shuffle of the album's videos, kept in a new `pendingVideos` list on the controller. Each batch is taken from the front of it. When the round runs out partway through a batch, a new round is shuffled in and the batch is finished from that. Every video is then shown once before the card starts over. Taps move forward through the album instead of rolling the dice again. The `Random` moves to a field as well, because the shuffles now belong to the controller's lifetime rather than to one call.

Another option is to keep the independent draw and only exclude the videos currently on screen. That guarantees a tap changes something, but it still lets some videos go unseen for a long time while others cycle back in. It also has nothing to fall back on when the pool is smaller than twice the batch size. The round-based approach covers both problems, and the on-screen rule becomes a detail of how a new round is ordered.

That detail matters at round boundaries. With 10 videos and a size of 4, the first batch takes positions 0 to 3 of the round and the second takes 4 to 7. The third takes 8 and 9 and then needs two more from a new round. A naive reshuffle could hand back one of the videos from the second batch, which are still on the grid. The new round could even repeat 8 or 9 inside the same batch. So the refill skips anything already in the batch being built and moves the videos still on the grid to the end of the new round, shuffled among themselves. In this example the third batch is 8, 9 and two of 0 to 3, with no overlap with the second batch. The new round then carries on through the rest of 0 to 3 and then 4 to 7, and 8 and 9 return in the round after.

The videos on the grid are read from `items`, the backing list that `showAlbum` fills with the header followed by the batch. A small helper collects every `Video` in it, so the controller keeps no separate copy of the last batch that could drift out of step with the adapter. Membership uses `contains`, so it relies on `Video` equality. That is probably identity or id based. Either gives the intended result here, because the pool holds the album's own objects.

When a new album loads, `onResult` clears `pendingVideos` before calling `showAlbum`, so nothing left from an older round can be drawn. The grid may still show the previous album's videos at that moment, and the refill reads them as on screen. If `refresh` brings back a different album, those videos are not in the new pool and have no effect. If it brings back the same album, the videos on screen are pushed to the end of the new round, so a pull-to-refresh also shows something different. I think that is the right outcome.

The small-album case keeps its current result. `nextVideos` still returns the whole pool in original order when the pool has no more videos than `size`, and still returns null for a non-positive size, which `showAlbum` still treats as leaving the grid unchanged. What changes is the button. A new `canChangeVideos` check requires a positive size and a pool larger than it. `onResult` uses it to choose between `View.VISIBLE` and `View.GONE`, and `onClick` also requires it before spinning the icon, so a tap on a button that should not be there does nothing. The size resource is now read in two places, so reading it moves into a `getVideoSize` helper.

One subtle case is an album with equal entries in its pool. If every remaining candidate is already in the batch, skipping batch members could leave the refilled round empty, and `pendingVideos.remove(0)` would then throw on the empty list. After a refill the loop checks for an empty round and returns the shorter batch instead. That cannot happen with distinct videos, because a pool larger than `size` always leaves at least one video outside a partial batch. Duplicates inside one round behave as they do today, where equal entries could both be drawn.

The click handler and the logging are untouched. `onItemClick` still indexes `items` with `p` and logs that value as the position, so the logged data stays as it is. The header construction in `showAlbum`, the two `notifyDataSetChanged` calls and the span lookup also stay as they are. Only the source of the batch changes.

Several comments become false and need new wording. The class header says the button reshuffles the pool. The pool field's comment speaks of shuffles. The comment in `onResult` says the button stays hidden only until an album is picked. The comment in `showAlbum` ties the null result to a pool that is never null, and the pool is now always the field. `pickRandomVideos` has no caller left once `showAlbum` calls `nextVideos`, so it becomes `nextVideos` together with the refill and the on-screen helper. `java.util.Collections` is needed for the shuffles.

A test should pin down several things with a pool of 10 and a size of 4. Three consecutive batches must contain all 10 videos between them. No batch may contain a repeat. Each batch must share nothing with the one before it. A pool of 5 with a size of 4 should give a second batch that contains the one unseen video. A pool of 4 should return the pool in order and leave the change button hidden. A non-positive size should still leave the grid alone.

@@ -2,9 +2,9 @@
  * Runs the hot-dubbing card on the find page. The card is a grid whose first row is a header built
  * from an album and whose other cells are videos from that album. createView inflates the layout,
  * builds the grid and adapter, then loads albums, and refresh loads them again. A load picks one
- * album, copies its videos into a local pool and shows a random subset. The change button
- * reshuffles the same pool without a new request, and tapping a video logs the click and opens its
- * detail screen.
+ * album, copies its videos into a local pool and shows a batch of it. The change button shows the
+ * next batch from the same pool without a new request, working through a shuffled round of the
+ * whole album before starting over, and tapping a video logs the click and opens its detail screen.
  */
 package com.alvivel.android.student.fragment.find.controller;
 
@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -56,10 +57,20 @@
     ImageView changeImg;
 
     /**
-     * Pool of the current album's videos that each shuffle draws from. Every successful load
+     * Pool of the current album's videos that each batch draws from. Every successful load
      * replaces its contents.
      */
     private List<Video> videos = new ArrayList<>();
+    /**
+     * Videos of the current round that have not been shown yet, in the order they will be shown.
+     * Batches are taken from the front, and a new shuffle of the pool is started once it runs
+     * out, so the album's videos are all worked through before the card starts over.
+     */
+    private final List<Video> pendingVideos = new ArrayList<>();
+    /**
+     * Source of the round shuffles, kept for the controller's lifetime.
+     */
+    private final Random random = new Random();
     private MultiTypeAdapter adapter;
     /**
      * Backing list shared by the adapter and the span lookup. It is changed in place, so the
@@ -129,10 +140,15 @@
                     public void onResult(List<Album> albums) {
                         currentAlbum = Album.selectAlbum(albums);
                         if (currentAlbum != null) {
-                            // The change button stays hidden until an album has been picked.
-                            changeColumn.setVisibility(View.VISIBLE);
                             videos.clear();
                             videos.addAll(currentAlbum.getVideos());
+                            // A new pool starts a new round, so nothing left over from the
+                            // previous load can be drawn.
+                            pendingVideos.clear();
+                            // The change button stays hidden until an album has been picked, and
+                            // also while the album has no more videos than fit on the card,
+                            // because changing could only show the same videos again.
+                            changeColumn.setVisibility(canChangeVideos() ? View.VISIBLE : View.GONE);
                             showAlbum(currentAlbum);
                         }
                     }
@@ -140,14 +156,27 @@
     }
 
     public void onClick(View v) {
-        if (currentAlbum != null) {
+        if (currentAlbum != null && canChangeVideos()) {
             // Restarts the rotation on the change icon on each tap, clearing any running rotation
-            // first.
+            // first. Each tap shows the next batch of the current round.
             Animation mRotateAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate);
             changeImg.clearAnimation();
             changeImg.startAnimation(mRotateAnim);
             showAlbum(currentAlbum);
         }
+    }
+
+    /**
+     * Returns whether a tap on the change button can bring up videos other than the ones shown,
+     * which needs a pool larger than one batch.
+     */
+    private boolean canChangeVideos() {
+        int size = getVideoSize();
+        return size > 0 && videos.size() > size;
+    }
+
+    private int getVideoSize() {
+        return fragment.getContext().getResources().getInteger(R.integer.dubbing_controller_video_size);
     }
 
     @Override
@@ -165,9 +194,9 @@
     }
 
     private void showAlbum(Album album) {
-        // A null result comes only from a non-positive size resource, because the pool is never
-        // null, and it leaves the grid unchanged.
-        List<Video> randomVideos = pickRandomVideos(videos, fragment.getContext().getResources().getInteger(R.integer.dubbing_controller_video_size));
+        // A null result comes only from a non-positive size resource, and it leaves the grid
+        // unchanged.
+        List<Video> randomVideos = nextVideos(getVideoSize());
         if (randomVideos == null) {
             return;
         }
@@ -187,8 +216,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private List<Video> pickRandomVideos(List<Video> videos, int size) {
-        if (videos == null || size <= 0) {
+    /**
+     * Returns the next batch of at most size videos from the pool, or null when size is not
+     * positive. A pool no larger than size is returned whole in its original order. Otherwise the
+     * batch is taken from the front of the current round, and a new round is shuffled in when the
+     * current one runs out before the batch is full.
+     */
+    private List<Video> nextVideos(int size) {
+        if (size <= 0) {
             return null;
         }
 
@@ -198,23 +233,56 @@
             return new ArrayList<>(videos);
         }
 
-        List<Video> videosCopy = new ArrayList<>(videos);
+        // With 10 videos and a size of 4, the first two batches take positions 0 to 3 and 4 to 7
+        // of the round, and the third takes 8 and 9 and is completed from a new round.
         List<Video> targetVideos = new ArrayList<>(size);
-        Random random = new Random();
-        // Draws without replacement from a shrinking copy until size picks are made. With 10
-        // videos and a size of 4, indices are drawn from 10, 9, 8 and 7 remaining items, and the
-        // loop breaks after the fourth pick. The loop bound is never reached because the list is
-        // larger than size.
-        for (int i = 0, len = videos.size(); i < len; i++) {
-            Video video = videosCopy.get(random.nextInt(videosCopy.size()));
-            targetVideos.add(video);
-            // Removes the first element equal to the pick, so the same entry cannot be picked
-            // twice.
-            videosCopy.remove(video);
-            if (targetVideos.size() == size) {
-                break;
-            }
+        while (targetVideos.size() < size) {
+            if (pendingVideos.isEmpty()) {
+                refillPendingVideos(targetVideos);
+                if (pendingVideos.isEmpty()) {
+                    // Only entries equal to ones already in this batch are left.
+                    break;
+                }
+            }
+            targetVideos.add(pendingVideos.remove(0));
         }
         return targetVideos;
     }
+
+    /**
+     * Starts a new round with a fresh shuffle of the pool. Videos already in the batch being
+     * built are left out so that the batch has no repeats, and videos still on the grid are moved
+     * to the end of the round so that the next batch differs from the one on screen as far as the
+     * pool allows.
+     */
+    private void refillPendingVideos(List<Video> batch) {
+        List<Video> shownVideos = currentlyShownVideos();
+        List<Video> recentVideos = new ArrayList<>();
+        for (Video video : videos) {
+            if (batch.contains(video)) {
+                continue;
+            }
+            if (shownVideos.contains(video)) {
+                recentVideos.add(video);
+            } else {
+                pendingVideos.add(video);
+            }
+        }
+        Collections.shuffle(pendingVideos, random);
+        Collections.shuffle(recentVideos, random);
+        pendingVideos.addAll(recentVideos);
+    }
+
+    /**
+     * Returns the videos on the grid now, which is every item but the header.
+     */
+    private List<Video> currentlyShownVideos() {
+        List<Video> shownVideos = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Video) {
+                shownVideos.add((Video) item);
+            }
+        }
+        return shownVideos;
+    }
 }
